The body-part filter list can only be fetched whole. Every screen that wants to narrow it down, for example as the user types into a search box, has to load all rows and filter them in memory, and each one does this its own way. The table's query should optionally take a piece of search text and return only body parts whose name contains it. The access-level rule and the name ordering must stay as they are. Characters like % or _ typed by the user should match literally. Existing callers that pass only a profile must behave exactly as today.

Today queryForType builds a selection from the user's access level alone. A PT user gets a null selection and sees every row. Any other level gets WHERE_NOT_PT. That string keeps rows whose access_level differs from the PT server id, plus rows where it is NULL. The query is always sorted by NAME and passes null for the selection arguments. Nothing lets a caller restrict the rows by name, so any name search has to happen after the cursor is read.

Adding a name condition runs into a weakness the comment on WHERE_NOT_PT already admits: the OR has no brackets, and that only works because it is the whole selection. Once a second condition is joined with AND, the string as it stands would parse as "level != PT OR (level IS NULL AND name LIKE ?)". Non-PT rows would then slip through whatever the search text is. So the constant gets wrapped in parentheses, and its comment is changed to say why. On its own the bracketed form selects exactly the same rows as before, so the non-PT case is unchanged.

I want the search text bound as a selection argument, not pasted into the SQL. The constructor call already has a slot for arguments, which is null today, and it probably takes a String array. Binding avoids quoting problems with names containing apostrophes. The condition is NAME LIKE ? with ESCAPE '\'. The argument is the trimmed search text wrapped in % on both sides, with backslash, % and _ escaped first. Without the escaping, a user typing "_" would match every name that has at least one character, which is not what a search box should do. Backslash is escaped before the other two so that the escapes themselves are not doubled. SQLite's LIKE is probably case-insensitive for ASCII by default, which suits a name search. I am not adding COLLATE or lower() calls.

I also considered a separate method just for searching, or leaving the filtering to callers. A second method would repeat the access-level branch, and the two copies could drift apart. Instead the one-argument queryForType delegates to a two-argument form with a null filter. Existing callers, including the shared table instance created for the app, keep the same signature and get the same selection: null for PT, the bracketed WHERE_NOT_PT otherwise, no arguments, and NAME as the sort order. The join that uses DEVICE_ID and COLUMNS from this table does not touch queryForType, so it is unaffected.

For edge cases, a null filter and a filter that is blank after trimming both mean "no name condition". That way a cleared search box returns the full, level-filtered list instead of a LIKE '%%' that does the same thing more slowly. For a PT user with a filter, the selection is just the LIKE condition, because there is no level clause to join. For a non-PT user it is the bracketed level clause AND the LIKE condition. In every case selectionArgs holds exactly one entry when there is one placeholder, and is null when there is none.

Two examples make this concrete. A non-PT user with no filter gets, today and afterwards, the level clause and no arguments. The only difference is the surrounding parentheses, which changes nothing. A non-PT user searching for "upper_arm" today has no way to ask. With the new form the selection becomes "(access_level != '<PT id>' OR access_level IS NULL) AND name LIKE ? ESCAPE '\'" with the argument "%upper\_arm%". That matches "Upper_Arm" but not "upperXarm", and PT-only rows stay hidden.

A test should pin several things. The one-argument call yields the same rows as before for both access levels. A blank or whitespace-only filter returns the same rows as no filter. A filter containing % or _ matches only names with those literal characters. Most important, a non-PT user's search must leave out non-PT rows whose name does not match, because that is exactly what the missing brackets would break.

The escaping lives in a small private static helper next to the query method, so the query method stays readable. No stored format, column or existing public name changes. toContentValues and readRecord are untouched, since the feature only affects how rows are selected.

@@ -30,11 +30,17 @@
 
     /**
      * Keeps rows whose access_level differs from the PT server id, plus rows with no level at all;
-     * the IS NULL branch is needed because != is never true for NULL in SQL. The OR has no
-     * brackets, which works because it is the whole selection in queryForType.
+     * the IS NULL branch is needed because != is never true for NULL in SQL. The OR is bracketed
+     * so the clause can be joined with AND to a name filter in queryForType.
      */
-    private static final String WHERE_NOT_PT = ACCESS_LEVEL + " != '" +
-            UserProfile.AccessLevel.PT.serverId + "' OR " + ACCESS_LEVEL + " IS NULL";
+    private static final String WHERE_NOT_PT = "(" + ACCESS_LEVEL + " != '" +
+            UserProfile.AccessLevel.PT.serverId + "' OR " + ACCESS_LEVEL + " IS NULL)";
+
+    /**
+     * Matches rows whose name contains the bound argument. Wildcards in the search text are
+     * escaped with a backslash so they match literally.
+     */
+    private static final String WHERE_NAME_LIKE = NAME + " LIKE ? ESCAPE '\\'";
 
     protected FilterBodyPartTable() {
         super("filter_body_parts", COLUMNS);
@@ -46,12 +52,32 @@
      * WHERE_NOT_PT. Results are sorted by name.
      */
     public SelectQuery queryForType(UserProfile userProfile) {
+        return queryForType(userProfile, null);
+    }
+
+    /**
+     * Same access-level rule as queryForType(UserProfile), further limited to rows whose name
+     * contains nameFilter. A null or blank filter applies no name condition.
+     */
+    public SelectQuery queryForType(UserProfile userProfile, String nameFilter) {
         String selection = null;
+        String[] selectionArgs = null;
         UserProfile.AccessLevel accessLevel = userProfile.accessLevel;
         if (accessLevel != UserProfile.AccessLevel.PT) {
             selection = WHERE_NOT_PT;
         }
-        return new SelectQuery(uri, projection, selection, null, NAME.toString());
+        if (nameFilter != null && !nameFilter.trim().isEmpty()) {
+            selection = selection == null ? WHERE_NAME_LIKE : selection + " AND " + WHERE_NAME_LIKE;
+            selectionArgs = new String[]{"%" + escapeLike(nameFilter.trim()) + "%"};
+        }
+        return new SelectQuery(uri, projection, selection, selectionArgs, NAME.toString());
+    }
+
+    /**
+     * Escapes the backslash first, then the LIKE wildcards, so user text matches literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
